The organisation list's filter menu forgets what the user picked whenever a column's list is built again. Every freshly built list has its first row (不限) checked, and each tab shows the column's plain title, even though the shared FilterUrl still holds the chosen area or sort order and the list is still filtered by it. The menu then says "no filter" while a filter is active. The checked row and the tab text should reflect the choice held in FilterUrl. When that choice is unset, or is not among the column's current rows, both should fall back to the unfiltered state.

Right now getView builds two parallel lists, labels and values. Column 0 holds 不限 with an empty value, followed by the area names taken from the hosting FindOrgActivity. Every other column holds the three SORTS. After setting the adapter, getView always calls setItemChecked(0, true), and its comment says outright that row 0 is checked each time a list is built rather than the row last chosen. getMenuTitle simply returns titles[position]. Neither of them looks at what was chosen.

The choice is not lost, though. A click writes values.get(which) into FilterUrl.instance(). Column 0 goes to singleListCityPosition and every other column goes to singleListActivePosition. FilterUrl is a shared instance, so those values outlive any one ListView and any one adapter. That matters because the host creates the adapter with new DropMenuFindOrgAdapter(this, titleList, this). It very probably does this again whenever it needs to rebuild the menu, for example when the area data arrives, since getView reads getAreaData() at build time. Each rebuild gives a fresh adapter, fresh ListViews and fresh tab titles, and all of them reset to "unfiltered" while FilterUrl still filters by the old choice.

One obvious fix would be for the adapter to remember the chosen value per column in a field of its own. That field would die with the adapter instance, so the very case that triggers the rebuild would still reset everything. The state the filter actually runs on already lives in FilterUrl, so the display should read it from there. That also keeps one source of truth: the check mark and the tab can never disagree with the field the filter uses.

I also want to look the choice up by value rather than by row index. The area column's rows come from the activity's current area data, and a row number saved under one area list means nothing under the next. Searching values for the stored string avoids that. It also covers the empty-string value of area 不限, which sits at row 0 of the area column by construction.

Both getView and getMenuTitle now need the same rows for a column, so I move the filling of labels and values into a private helper. The parallel-lists comment and the FindOrgActivity cast comment move with it. getView calls the helper and keeps everything else: the single-choice ListView, its adapter, and the click listener that writes FilterUrl and calls onFilterDone. A second private helper returns the row of the stored value. It reads singleListCityPosition for column 0 and singleListActivePosition for every other column, exactly mirroring what the click writes. It returns 0 when the field is null or when indexOf finds nothing.

getMenuTitle then builds the column's rows, asks for the chosen row, and follows the same rule the click listener applies to positionTitle: row 0 gives titles[position], and any other row gives labels.get(row). The tab a user sees after a rebuild therefore matches what a click on that row would have shown. In getView, setItemChecked gets the chosen row instead of 0. I add setSelection with the same row, so that a checked district far down a long area list is scrolled into view instead of hiding below the fold.

Take an example where FilterUrl holds singleListCityPosition "海淀区" and the activity's area data is 朝阳区, 海淀区. Today the rebuilt area list is 不限, 朝阳区, 海淀区 with row 0 checked, and the tab shows the column's own title. With the new lines, values is "", 朝阳区, 海淀区, indexOf finds 2, row 2 is checked and scrolled to, and the tab reads 海淀区. For the sort column with singleListActivePosition "人数最多", today row 0 is checked. Now row 2 is checked and the tab reads 人数最多. With "不限" stored there, the row is 0 and the tab falls back to the title, the same as clicking 不限.

There are several edge cases. If the area data is still null, the area column lists only 不限, any stored district is not found, and the column shows row 0 with its own title. This is the same as today. The stored value stays untouched, so once the data arrives and the menu is rebuilt, the district is found and shown. A district that the new area data no longer lists, for instance after a change of city, also falls back to row 0. FilterUrl still holds it, and I deliberately don't clear it here. Clearing the filter is a decision for the host, not for a display lookup. If area names repeat, indexOf picks the first one. Labels and values are equal there, so the shown text is the same either way.

FilterUrl is a singleton and is probably shared with other filter screens. A value one of them left in the same field would be matched only if it happens to be one of this column's rows; otherwise it falls back to row 0. That is the same field the filter itself reads, so showing it is at least honest. If titles ever has more than two columns, columns 1 and up all read singleListActivePosition. They already all write it on click, so they stay consistent with each other.

getMenuTitle now also casts mContext to FindOrgActivity for column 0. getView already does that, so the constraint the comment describes is unchanged: the adapter only works hosted by that activity, and the host passes this. Callers still get a String from getMenuTitle. It differs only once a non-zero row is stored, and that difference is the point of the task. Nothing about what a click stores or what onFilterDone receives changes.

The comments need mending. The header comment and the class Javadoc should say that the value kept in FilterUrl decides which row is checked and what the tab shows. The comment claiming row 0 is always checked becomes false, so I replace it with one describing the restored row and the fallback.

A test should pin down four cases. First, a new adapter built while FilterUrl holds an area value present in getAreaData checks that row and titles the tab with it. Second, an unset field or 不限 gives row 0 and titles[position]. Third, a stored value missing from the current rows gives row 0 without altering FilterUrl. Fourth, a sort value maps to its row in column 1.

@@ -2,7 +2,9 @@
  * Supplies the drop-down filter menu of the organisation list. getView builds a single-choice
  * ListView in which column 0 holds 不限 plus the area names from the hosting FindOrgActivity and
  * every other column holds the sort labels. A click stores the column, the tab title and the row's
- * value in the shared FilterUrl, then passes that value, not the label, to onFilterDone.
+ * value in the shared FilterUrl, then passes that value, not the label, to onFilterDone. The value
+ * kept in FilterUrl also decides, whenever a list or tab title is built, which row is checked and
+ * what the tab shows.
  */
 package org.tordeno.volunteer.ui.view.dropdownmenu;
 
@@ -25,7 +27,8 @@
 
 /**
  * Filter menu of the organisation list: area (the city's districts) and sort order. The area
- * choice is stored as the district's label ("" for 不限), the order as its label.
+ * choice is stored as the district's label ("" for 不限), the order as its label. Rebuilt lists
+ * check the stored choice again, and the tabs show it.
  */
 public class DropMenuFindOrgAdapter implements MenuAdapter {
 
@@ -48,7 +51,13 @@
 
     @Override
     public String getMenuTitle(int position) {
-        return titles[position];
+        // A column whose stored choice is not row 0 shows that row's label on its tab, as a click
+        // on it would; otherwise the column's own title.
+        List<String> labels = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        fillRows(position, labels, values);
+        int row = chosenRow(position, values);
+        return row == 0 ? titles[position] : labels.get(row);
     }
 
     @Override
@@ -59,34 +68,19 @@
     @Override
     public View getView(final int position, FrameLayout parentContainer) {
         final List<String> labels = new ArrayList<>();
-        // values runs parallel to labels, with the same length and order, so one row index selects
-        // both; they differ only at row 0 of the area column.
         final List<String> values = new ArrayList<>();
-        if (position == 0) {
-            labels.add("不限");
-            values.add("");
-            // The cast means this adapter only works when its context is a FindOrgActivity; with
-            // no area data yet, the column lists only 不限.
-            List<HomeCityBean.DataBean> areas = ((FindOrgActivity) mContext).getAreaData();
-            if (areas != null) {
-                for (HomeCityBean.DataBean area : areas) {
-                    labels.add(area.name);
-                    values.add(area.name);
-                }
-            }
-        } else {
-            for (String sort : SORTS) {
-                labels.add(sort);
-                values.add(sort);
-            }
-        }
+        fillRows(position, labels, values);
 
         ListView listView = new ListView(mContext);
         listView.setBackgroundColor(0xFFFFFFFF);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, labels));
-        // Row 0 is checked each time a list is built, not the row that was last chosen.
-        listView.setItemChecked(0, true);
+        // The row whose value FilterUrl holds for this column is checked; row 0 is checked when
+        // nothing is stored or the stored value is not among the rows.
+        int checkedRow = chosenRow(position, values);
+        listView.setItemChecked(checkedRow, true);
+        // A long area list may put the checked row off screen, so it is scrolled into view.
+        listView.setSelection(checkedRow);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
@@ -110,4 +104,47 @@
         });
         return listView;
     }
+
+    /**
+     * Fills the rows of a column. values runs parallel to labels, with the same length and order,
+     * so one row index selects both; they differ only at row 0 of the area column.
+     */
+    private void fillRows(int position, List<String> labels, List<String> values) {
+        if (position == 0) {
+            labels.add("不限");
+            values.add("");
+            // The cast means this adapter only works when its context is a FindOrgActivity; with
+            // no area data yet, the column lists only 不限.
+            List<HomeCityBean.DataBean> areas = ((FindOrgActivity) mContext).getAreaData();
+            if (areas != null) {
+                for (HomeCityBean.DataBean area : areas) {
+                    labels.add(area.name);
+                    values.add(area.name);
+                }
+            }
+        } else {
+            for (String sort : SORTS) {
+                labels.add(sort);
+                values.add(sort);
+            }
+        }
+    }
+
+    /**
+     * Finds the row of the value FilterUrl holds for a column: the city field for the area column,
+     * the active field for every other column, matching what a click writes. The value is searched
+     * for rather than a row index kept, because the area rows follow the activity's current data.
+     *
+     * @return that row, or 0 when the field is unset or its value is not among the rows, such as
+     * an area the current area data no longer lists
+     */
+    private int chosenRow(int position, List<String> values) {
+        FilterUrl filterUrl = FilterUrl.instance();
+        String chosen = position == 0 ? filterUrl.singleListCityPosition : filterUrl.singleListActivePosition;
+        if (chosen == null) {
+            return 0;
+        }
+        int row = values.indexOf(chosen);
+        return row < 0 ? 0 : row;
+    }
 }
